The comment above the weight-unit test says users in Canada, Croatia and Australia measure in mmol/L only, whatever else they change. Only the Canadian case is tested. A regression that drops Croatia or Australia from that rule would pass unnoticed. Each of the three countries the comment names should be checked the same way, and a failure should say which country broke.

The Canadian test signs in a user with country "CA" and forces the stored glucose unit to 1 with updateData on TB_Unit. It then opens the units screen, picks selection 1 on the weight spinner and taps update. After waiting for the activity to finish, it asserts that WeightUnit and BGUnit are both stored as 1. The doc comment just above it states the rule for three countries. Croatia and Australia appear only in prose, so the test pins down a third of the rule it describes.

Copying the Canadian test body twice with other country codes would triple twelve nearly identical lines. I would rather move the steps into a private helper that takes the country code. Each country then gets its own small @Test method that calls it. I do not want a parameterized runner, because the class runs under RobolectricTestRunner and the first test does not fit a per-country shape. Keeping separate named test methods also means a report shows exactly which country failed. The helper sits next to openUnits and storedUnit, which are the other shared steps of this class.

The helper keeps every step and assertion of the current Canadian test, so nothing is loosened. Each assertion gains a message that carries the country code. A failure for "AU" then reads as an Australian problem rather than a bare "expected 1 but was 0". The comment about BGUnit starting at 1 moves with the code and stays true, because the helper still writes "BGUnit=1" before opening the screen. The existing test name aCanadianUserKeepsMmolWhenChangingTheWeightUnit stays, now a one-line call with "CA". The Canadian test's doc comment moves onto the helper, where it still describes what is checked.

Two things I am relying on without having confirmed them. First, SignedIn.user probably accepts any two-letter country code the way it accepts "US" and "CA", so "HR" and "AU" should sign in the same way. Second, Screens.startCloud is called at the start of every test today, so calling it inside the helper keeps each test's setup independent, as it is now. If the app keys the mmol rule on a different code for Croatia, the new test fails, which is exactly what it should surface.

Take a Croatian user whose BGUnit is 1 and who switches the weight spinner to selection 1. Today no test runs that path at all. With the helper, the stored WeightUnit must read 1 and BGUnit must still read 1. If the app reset the glucose unit to 0 for this country, the test would fail with "HR glucose unit" in the message. For "CA" the outcome is unchanged: both columns read 1, as the current test already expects.

@@ -41,6 +41,22 @@
         return Integer.parseInt(SignedIn.stored("TB_Unit", column, null));
     }
 
+    /** Users in Canada, Croatia and Australia measure in mmol/L only, whatever else they change. */
+    private void changeWeightUnitKeepingMmol(String country) throws Exception {
+        Screens.startCloud();
+        SignedIn.user("amy", country);
+        // The glucose unit starts at 1, and the last assertion checks it is still 1 after only the
+        // weight unit, selection 1, was changed.
+        new DataBaseTools(context).updateData("TB_Unit", null, "BGUnit=1");
+        UnitsActivity units = openUnits();
+        ((Spinner) units.findViewById(R.id.weightunit_list)).setSelection(1);
+        units.findViewById(R.id.update_rel).performClick();
+        SignedIn.await(units::isFinishing);
+
+        assertEquals(country + " weight unit", 1, storedUnit("WeightUnit"));
+        assertEquals(country + " glucose unit", 1, storedUnit("BGUnit"));
+    }
+
     @Test
     public void aNewGlucoseUnitIsStoredAndSentToTheCloud() throws Exception {
         Screens.startCloud();
@@ -62,20 +78,18 @@
         assertEquals(1, storedUnit("BGUnit"));
     }
 
-    /** Users in Canada, Croatia and Australia measure in mmol/L only, whatever else they change. */
     @Test
     public void aCanadianUserKeepsMmolWhenChangingTheWeightUnit() throws Exception {
-        Screens.startCloud();
-        SignedIn.user("amy", "CA");
-        // The glucose unit starts at 1, and the last assertion checks it is still 1 after only the
-        // weight unit, selection 1, was changed.
-        new DataBaseTools(context).updateData("TB_Unit", null, "BGUnit=1");
-        UnitsActivity units = openUnits();
-        ((Spinner) units.findViewById(R.id.weightunit_list)).setSelection(1);
-        units.findViewById(R.id.update_rel).performClick();
-        SignedIn.await(units::isFinishing);
+        changeWeightUnitKeepingMmol("CA");
+    }
 
-        assertEquals(1, storedUnit("WeightUnit"));
-        assertEquals(1, storedUnit("BGUnit"));
+    @Test
+    public void aCroatianUserKeepsMmolWhenChangingTheWeightUnit() throws Exception {
+        changeWeightUnitKeepingMmol("HR");
+    }
+
+    @Test
+    public void anAustralianUserKeepsMmolWhenChangingTheWeightUnit() throws Exception {
+        changeWeightUnitKeepingMmol("AU");
     }
 }
